The login form gives no feedback until the user taps the login button. The button is always enabled, even with empty fields or while a login request is still pending. The keyboard's done or go action on the password field does nothing, and after a wrong password the rejected password stays in the field.

The form should enable the button only while both trimmed fields hold text and no login is waiting for an answer. The keyboard action should submit the same way the button does. A wrong password should clear the field and refocus it. This makes signing in quicker and keeps users from sending a second login while one is pending.

Right now `initListeners` wires only click listeners. The login button, the forgot-password link and the register link all route to `onClick`. The button case calls `submitLogin` when `AppUtils.isFastClick()` returns true. `submitLogin` trims both fields, shows a `null_phone` or `enter_password` toast when one is empty, and otherwise shows the requesting dialog and queues a POST `StringRequest`. Nothing in the class reacts to typing, so the button looks tappable whatever the fields hold. The only way to learn that a field is missing is to tap and read a toast.

The keyboard is the second gap. The password field has no editor action listener. When the user finishes typing and presses the done or go key, the action is not handled here, so the user still has to dismiss the keyboard or reach past it to hit the button. On a login screen, that is the most common path through the form.

The third gap is the pending state. Once the request is queued, only `isFastClick` and the requesting dialog stand between the user and a second submission. `isFastClick` only throttles rapid taps. Whether the dialog blocks input depends on how `showRequestingDialog` is built in the base class, and I have to assume it probably can be dismissed or bypassed. Nothing in this class records that a login is in flight. Adding a keyboard route would make this worse, because it gives a second way in that the dialog may not cover.

The fourth gap is the wrong-password branch. When the server answers `resultCode` "01", the code shows `wrong_password` and stops. The rejected password stays in the field, so the user has to select and delete it before trying again.

I treat these as one feature: the form's state should drive what can be submitted, and every submission path should obey the same rules. I track a pending-login flag in the activity. It becomes true just before the request is queued and false the moment a response or error comes back. One method computes the button's enabled state from three things: the trimmed phone, the trimmed password, and that flag. A single `TextWatcher` shared by both fields calls this method after every change. `initListeners` also calls it once at the end, so the button starts disabled on an empty form. A small setter changes the flag and re-evaluates the button together, so the two can never drift apart.

The guard belongs at the top of `submitLogin`, not only on the button. The button is disabled while a login is pending, but the keyboard action does not go through the button. If `submitLogin` itself returns early while the flag is set, both routes are covered by one check. I prefer that to duplicating the condition in the editor listener.

The keyboard listener goes on the password field only. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit. It then goes through the same `AppUtils.isFastClick()` gate the button uses, so a fast repeat on the keyboard is throttled like a fast repeat tap, and it consumes the action. Other actions return false, so the platform's default handling stays in place for them.

I deliberately do not make the keyboard route check whether the button is enabled. If the user presses done with an empty phone field, `submitLogin` runs its existing validation and shows `null_phone`. That is more helpful than silently ignoring the key. It also keeps the existing `null_phone` and `enter_password` toasts reachable; with a disabled button they would otherwise become dead code.

Before the request is queued, `submitLogin` hides the soft keyboard. Without this, a submission from the keyboard would leave the keyboard open over the requesting dialog. The helper looks up the focused view and asks the `InputMethodManager` service to hide input for that view's window token. It does nothing when no view has focus. This needs `Context` and `InputMethodManager` imports, alongside `Editable`, `TextWatcher` and `EditorInfo` for the watcher and the listener.

Every exit from the request has to clear the pending flag, or the button would stay disabled for good. The first is the null-body branch of `onResponse`, which today only hides the dialog. The second is the start of the `try`, next to the existing `hideRequestingDialog()` call. I clear it before parsing for the same reason the dialog is hidden there: a body that fails to parse lands in the catch with the `getdata_fail` toast and must still leave the form usable. I update the comment there to say so. The third is the error listener. On the "00" path, clearing the flag early is harmless, because every branch after it finishes the activity.

In the "01" branch, I keep the `wrong_password` toast and then empty the password field and request focus for it. Emptying the field fires the watcher, so the button turns disabled until a new password is typed, which is exactly the state an empty password should produce. The other failure branch, which shows the server's `resultDesc`, keeps the password, because the cause there may not be the password at all. I reword the comment above these branches so it still describes them correctly.

Take two examples. First, phone "13800000000" and password made only of spaces. Today the button is enabled, and a tap shows `enter_password`. After the change, the button is disabled because the trimmed password is empty; pressing done on the keyboard reaches `submitLogin` and shows the same `enter_password` toast. Second, phone "13800000000", password "abc123", and a server reply of "01". Today the toast appears and "abc123" stays in the field with the button enabled. After the change, the same toast appears, the field is empty and focused, and the button is disabled until something is typed.

The navigation after a successful login is untouched. So are the `fromType` handling in `dispatchKeyEvent` and `onActivityResult`, the request parameters and the URL. Other screens open this activity with `openActivity(LoginActivity.class)` and no extras, so `fromType` is null for them, as it is today, and they need nothing new. The header comment gets one sentence describing the button state, the keyboard submit and the cleared password, since it is the class's summary.

A test should pin down several things. The button starts disabled, enables only once both fields hold non-blank text, and disables again when either is cleared. While a request is pending, the button is disabled and a second submit from the keyboard queues nothing. After an error response, after a null body and after a body that fails to parse, the button is enabled again. A done action on the password field with valid input queues exactly one request. A "01" response empties the password field and leaves the phone as it was.

@@ -3,15 +3,22 @@
  * returned user in the session, and picks the next screen from the user's fuiou_status and the
  * type_from extra. fromType, read once in initViews, also changes what the back key and a result
  * from the register screen do: for gesture_verify, back opens MainActivity and a cancelled
- * register result leaves this screen open.
+ * register result leaves this screen open. The login button is enabled only while both trimmed
+ * fields hold text and no login is pending; the keyboard's done or go action on the password
+ * field submits as well, and a wrong password clears that field for the next attempt.
  */
 package com.zaltemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,32 @@
 	TextView registerView;
 	String fromType;
 
+	/**
+	 * True from the moment a login request is queued until its response or error arrives. While
+	 * it is set the login button stays disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Re-evaluates the login button whenever the phone or password field changes.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	private String phone;
 	private String password;
 
@@ -75,9 +108,69 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v,
+							final int actionId, final KeyEvent event) {
+						// The keyboard's done or go action, or a hardware enter key-down,
+						// submits the login the same way the button does, including the
+						// fast-click gate. Empty fields still get their toast from
+						// submitLogin.
+						final boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							if (AppUtils.isFastClick()) {
+								submitLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when both trimmed fields hold text and no login request is
+	 * waiting for its answer.
+	 */
+	private void updateLoginButtonState() {
+		final boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText()
+				.toString().trim());
+		final boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText()
+				.toString().trim());
+		loginButton.setEnabled(hasPhone && hasPassword && !loginInProgress);
+	}
+
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButtonState();
+	}
+
+	private void hideSoftKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void submitLogin() {
+		// A login still waiting for its answer blocks another one, whether it comes from the
+		// button or from the keyboard.
+		if (loginInProgress) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected before
 		// any request.
 		phone = phoneEdit.getText().toString().trim();
@@ -87,6 +180,8 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.showToast(R.string.enter_password);
 		} else {
+			hideSoftKeyboard();
+			setLoginInProgress(true);
 			showRequestingDialog(R.string.requesting);
 			stringRequest = new StringRequest(Request.Method.POST, loginUrl,
 					new com.android.volley.Response.Listener<String>() {
@@ -94,9 +189,11 @@
 						public void onResponse(final String arg0) {
 							if (arg0 != null) {
 								try {
-									// The dialog is hidden before parsing, so it closes even when
-									// the body fails to parse and the catch shows getdata_fail.
+									// The dialog is hidden and the pending login cleared before
+									// parsing, so the form is usable again even when the body
+									// fails to parse and the catch shows getdata_fail.
 									hideRequestingDialog();
+									setLoginInProgress(false);
 									final JSONObject object = new JSONObject(
 											arg0);
 									if (object.optString("resultCode").equals(
@@ -136,10 +233,14 @@
 										}
 									} else if (object.optString("resultCode")
 											.equals("01")) {
-										// resultCode "01" shows the wrong-password message; any
-										// other code besides "00" shows the server's resultDesc.
+										// resultCode "01" shows the wrong-password message and
+										// clears the password field for the next attempt; any
+										// other code besides "00" shows the server's resultDesc
+										// and keeps the input.
 										ToastUtils
 												.showToast(R.string.wrong_password);
+										passwordEdit.setText("");
+										passwordEdit.requestFocus();
 									} else {
 										ToastUtils.showToast(object
 												.optString("resultDesc"));
@@ -150,6 +251,7 @@
 								}
 							} else {
 								hideRequestingDialog();
+								setLoginInProgress(false);
 							}
 						}
 
@@ -158,6 +260,7 @@
 						@Override
 						public void onErrorResponse(final VolleyError arg0) {
 							hideRequestingDialog();
+							setLoginInProgress(false);
 							ToastUtils.showToast(R.string.getdata_fail);
 						}
 					}) {
